The catalogue decoration can put space above each group (groupSpacing on the first grid row), but it has no way to put space below a group. The last row of one section sits flush against the next section's first row, and the final section runs straight into the end of the list. We want an optional bottom gap after the last row of every group, the final group included. It should work in grid and non-grid layouts, be settable from outside the decoration, and default to nothing so current screens look the same.

Today getItemOffsets only ever writes outRect.top. In a GridLayoutManager, items in the first row of a group get groupSpacing. Other items get defaultSpacing. Outside a grid, group heads get 0 and everything else gets defaultSpacing. Nothing sets outRect.bottom, so any space between groups has to come from the top of the next group. That means no space is possible after the last group, and there is no separate control over the gap that closes a group.

The class already has most of what I need in isGroupTail. In a grid it moves the cursor to the first cell of the next row, so every item in a group's last row compares its name with the first item of the following row. With spanCount 3 and a group starting at 4, position 5 gets cursor 2 and looks at 7. The problem is the end of the list. When getGroupName throws past the end, nextName stays equal to current and the method returns false. So the rows of the final group would never count as a tail. I do not want to change that rule. The sticky subclass calls isGroupTail to decide when the pinned header is pushed up, and it probably relies on the last group never being treated as ending.

So I am adding a separate check, isInLastRow(parent, state, position), and leaving isGroupTail alone. It returns false for headers. It takes the span count from a GridLayoutManager, or 1 otherwise, and works out the first cell of the item's row within its group, which is position minus (position - getGroupStart(position)) % span. If the next row would start at or past the section item count, the item is in the last row of the list. That count is toSectionIndex(state.getItemCount()), so headers are subtracted the same way positions are. Otherwise it defers to isGroupTail. The next-row position computed here is exactly the nextPos that isGroupTail looks up, so the two checks agree wherever both apply.

The option itself is a package-visible groupBottomSpacing field, which matches how groupSpacing and defaultSpacing are stored. I am also adding a public setGroupBottomSpacing, because users configure this from outside the subclasses. The setter clamps negative values to 0. In getItemOffsets, the bottom offset is applied after both layout branches, and only when groupBottomSpacing is greater than 0. That guard also means the default does no extra group walking per item, so existing lists get exactly the offsets they get now.

Example: spanCount 3, headerCount 0, names A for positions 0 to 4 and B for 5 to 8, nine items, groupBottomSpacing 40. Position 3 has rowStart 3, and the next row starts at 6, which is below 9. isGroupTail looks at 6, finds B, and reports true, so bottom becomes 40. Position 1 has rowStart 0 and looks at 3, which is A, so bottom stays 0. Position 7 is offset 2 inside B, with rowStart 5 and next row 8. isGroupTail looks at 8 and finds B, so no gap. Position 8 has rowStart 8, and the next row would start at 11, which is at least 9, so it gets 40. Under the current lines every one of these has bottom 0.

In a linear layout the span is 1, so rowStart is the position itself. Item 4 looks at 5, which is B, and is a tail. Item 8 is the last item. That is one gap after each group, which is what the task asks for.

There are some edge cases. Detached views map to a negative index and are treated as headers, so they get no bottom offset. The last-row test assumes each item takes one span, the same assumption isInFirstRow and isGroupTail already make. It also assumes there are no footer rows after the sections, since footers would push the item count past the last group. A null group name still ends a group through isGroupTail, as it does today. The sticky subclass overrides getItemOffsets, so it probably only picks up the gap if it calls through to this one. With the default of 0 nothing changes there either way.

A test should pin down several cases. It should check the bottom offsets for the grid example above: 40 on positions 3, 4 and 8 and 0 on the rest. It should check that the last group gets the gap when getGroupName throws past the end. It should check that headers get none, and that a spacing of 0 or a negative value leaves every bottom at 0.

@@ -33,6 +33,10 @@
   int groupSpacing = 120;
   @ColorInt int dividerColor = Color.parseColor("#80CCCCCC");
   int defaultSpacing = 0;
+  /**
+   * Bottom offset in pixels for the last row of each group, including the final group; 0 disables it.
+   */
+  int groupBottomSpacing = 0;
   Paint paint;
 
   private SparseIntArray offsetCache = new SparseIntArray(100);
@@ -44,6 +48,13 @@
   public BaseDecoration() {
     paint = new Paint();
     paint.setColor(dividerColor);
+  }
+
+  /**
+   * Sets the space left below the last row of every group. Negative values are treated as 0.
+   */
+  public void setGroupBottomSpacing(int spacing) {
+    groupBottomSpacing = Math.max(0, spacing);
   }
 
   /**
@@ -106,6 +117,27 @@
     int groupHead = getGroupStart(position);
     return (position - groupHead) < spanCount;
 
+  }
+
+  /**
+   * True for items in the last row of their group. Rows of the final group count too, even though
+   * isGroupTail does not report them when the lookup past the end throws.
+   */
+  protected boolean isInLastRow(RecyclerView parent, RecyclerView.State state, int position) {
+    if (isHeader(position)) {
+      return false;
+    }
+    int span = 1;
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      span = ((GridLayoutManager)layoutManager).getSpanCount();
+    }
+    int itemCount = toSectionIndex(state.getItemCount());
+    int rowStart = position - ((position - getGroupStart(position)) % span);
+    if (rowStart + span >= itemCount) {
+      return true;
+    }
+    return isGroupTail(parent, position);
   }
 
   @Override
@@ -139,6 +171,10 @@
       }
     }
 
+    if (groupBottomSpacing > 0 && isInLastRow(parent, state, position)) {
+      outRect.bottom = groupBottomSpacing;
+    }
+
   }
 
   /**
